The discount package model only hands back raw JSON values, so every screen that shows a package has to work out for itself which of the four per-audience prices applies, and whether a missing marketer-intro variant should fall back to the plain one. It also has to decide whether a listing flag without a count means anything, and whether a free package still shows its price. That logic is easy to get wrong and can crash on unboxing. The model should answer these questions itself, the same way everywhere, without changing how the JSON is parsed or written back.

Today the class is a plain Gson target: private boxed fields, each tied to a key by SerializedName, plus one getter and one setter per field. The header comment says outright that no method derives, validates or links one value to another, and the field comments repeat it for each group. The marketer-intro price and its four suffixed variants are five independent fields with no fallback. Each is-flag and its count are separate, so "callers must read both". isFree and listingIsFree, like price and listingPrice, have "no link" between them. The model stores the data faithfully, but it leaves every interpretation to whoever reads it.

That is the weakness. The package list is held as a List<ResultDiscount> by the adapter and fetched through the API service, so the display code is probably where these rules live now. It is probably repeated wherever a package is shown. Each copy has to pick one of four getters by user type and guard against null before unboxing. The Boolean getter comment already warns that a plain if on getIsAddListing() throws on null. The same trap applies to getVipListingCount() assigned to an int. Each caller also has to decide what a true flag with an absent count means. The rules belong to the data, so they should sit next to it.

I want three groups of read-only helpers. The first resolves a price for one audience. The second turns each flag and count pair into a usable quota. The third gives the price left to pay once a free flag is set. All of them only read fields. Gson never calls methods during parsing and serialises fields, not getters, so adding methods leaves fromJson and toJson exactly as they are. I add no instance field, not even a cached one, because Gson would serialise it and change the stored format. The nested enum is a type, not a field, so Gson ignores it too.

For the audience I add a nested enum with AUTO, CUSTOMER, DEALER and SELLER. These are exactly the suffixes the keys already use: discountAutoPrice with discountMarketerIntroPriceAuto, and so on for the other three. A String parameter would invite typos and case mismatches. An int would copy the unexplained type field, and I should not guess what type's values mean. getDiscountPrice(Audience) switches on the constant and returns the matching field unchanged, null included, so it adds no fallback of its own. I see nothing in the data that says a missing dealer discount should become the customer one. A null audience throws NullPointerException from the switch itself, and the javadoc says so. The default branch throws IllegalArgumentException only to satisfy the compiler.

getMarketerIntroPrice(Audience) is the one place where a fallback is clearly meant. The keys are a plain discountMarketerIntroPrice plus four suffixed overrides, and the natural reading is "specific value if sent, otherwise the general one". The method takes the suffixed field for the audience and, when it is null, returns discountMarketerIntroPrice. A present zero is a real value and is kept; only absence falls back. Take a payload with discountMarketerIntroPrice 50000 and no discountMarketerIntroPriceDealer key. Today getDiscountMarketerIntroPriceDealer() returns null, and a caller that unboxes it crashes. With the helper, getMarketerIntroPrice(DEALER) returns 50000. If discountMarketerIntroPriceDealer is 40000, the helper returns 40000 and the plain value is never read.

For the listings, five kinds come as a flag and a count: add, ex, information phone, ladder and vip. I add getAddListingQuota(), getExListingQuota(), getInformationPhoneListingQuota(), getLadderListingQuota() and getVipListingQuota(). Each returns a plain int through one private static helper, quota(Boolean, Integer). It gives zero unless the flag is Boolean.TRUE and the count is present, and it clamps a negative count to zero with Math.max. A false flag with a count of 5 gives 0, because the flag says the package does not grant that kind. A true flag with a missing count also gives 0, rather than a made-up default. hasListingQuota() reports whether any of the five is positive, which is the question a screen asks to decide whether to show the listing section at all. listingCount has no matching flag, so it stays raw and gets no quota method.

Example: isVipListing true, vipListingCount absent. Today int n = getVipListingCount() throws NullPointerException, and so does if (getIsVipListing()) when the flag is absent. Under the new code getVipListingQuota() returns 0 in both cases. With isVipListing true and vipListingCount 3, it returns 3.

For the free flags, isFreePackage() and isListingFree() wrap Boolean.TRUE.equals on isFree and listingIsFree. getPayablePrice() returns zero when the package is free and price as stored otherwise. getPayableListingPrice() does the same with listingIsFree and listingPrice. I keep the pairs strictly apart, as the comment describes: isFree never touches listingPrice, and listingIsFree never touches price. Both payable methods return Long, not long, because a non-free package whose price key is missing has an unknown price, not a price of zero. Collapsing that to 0 would show a paid package as free.

One trap here needs care. Writing the ternary as isFreePackage() ? 0L : price mixes a long literal with a Long operand. Java would then unbox price, and a null price on a non-free package would throw. I write Long.valueOf(0L) so both branches are Long and no unboxing happens. A test should pin this: isFree false and no price key must give null, not an exception. For example, isFree true with price 120000 gives getPrice() 120000 as before and getPayablePrice() 0. isFree absent with price 120000 gives 120000 from both.

I also have to mend the comments that would otherwise become false. The header loses the sentence saying no method derives or links values, and instead describes the helpers and states that they never write a field. The marketer-intro comment now names the fallback. The flag and count comment now points at the quota helpers. The isFree comment now says which flag pairs with which price. The Boolean getter comment keeps its advice and notes that isFreePackage() and isListingFree() already apply it. The Integer and setter comments stay true as written, since the setters still store what they are given and Gson still bypasses them.

Nothing existing changes shape. Every field, key, getter and setter keeps its name, type and behaviour, so the adapter's list of packages and the API's Call<List<ResultDiscount>> compile and get the same objects as today. The new method names do not clash with the raw getters. I avoided isAddListing()-style names that would sit awkwardly next to getIsAddListing() under JavaBeans conventions, and chose the quota and payable names instead.

Tests should cover several things. getDiscountPrice returns each of the four fields for its constant and null when the key is absent. getMarketerIntroPrice prefers a present suffixed value, including zero, and falls back only on null, giving null when both are missing. Each quota method returns 0 for an absent or false flag, 0 for a true flag with an absent or negative count, and the count otherwise. hasListingQuota is false for an empty object. The payable helpers return 0 when their own flag is true, ignore the other flag, and return null without throwing when the price is missing and the flag is not true. A round trip through toJson should also produce the same keys as before.

@@ -2,10 +2,13 @@
  * Holds a flat record of text, boxed whole-number and boolean values that Gson fills from JSON,
  * each field bound to the JSON key named in its SerializedName annotation. Gson writes the fields
  * directly by reflection, bypassing the setters, and the getters hand back whatever was last
- * stored; no method derives, validates or links one value to another. Every field is a boxed type,
- * so a key missing from the JSON leaves its field null. The Expose marks matter only when the Gson
- * instance is built with excludeFieldsWithoutExposeAnnotation; without that option every field
- * maps anyway.
+ * stored. On top of the raw getters sit a few read-only helpers that resolve the values a screen
+ * actually shows: the discount and marketer-intro price for one audience, the usable quota of each
+ * listing kind, and the price left to pay once the free flags are taken into account. The helpers
+ * never write a field, so parsing and serialisation see exactly the same data as before. Every
+ * field is a boxed type, so a key missing from the JSON leaves its field null. The Expose marks
+ * matter only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; without
+ * that option every field maps anyway.
  */
 package com.evraren.apps.model.Content;
 
@@ -13,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultDiscount {
+
+    /**
+     * The audience a package price is quoted for. Each constant stands for one suffix of the
+     * per-audience keys, discountAutoPrice and discountMarketerIntroPriceAuto for AUTO and so on,
+     * so a caller can ask for the price of one audience without choosing among the getters itself.
+     */
+    public enum Audience {
+        AUTO,
+        CUSTOMER,
+        DEALER,
+        SELLER
+    }
 
     /**
      * The JSON key comes from SerializedName, not the field name, so renaming this field keeps
@@ -40,8 +55,9 @@
     @SerializedName("discountDealerPrice")
     private Long discountDealerPrice;
     /**
-     * The marketer-intro price and its four suffixed variants are five independent fields; nothing
-     * here picks one, or falls back from a null suffixed value to the plain one.
+     * The marketer-intro price and its four suffixed variants are five independent fields; the
+     * raw getters return each one as stored, while getMarketerIntroPrice(Audience) picks the
+     * suffixed value for one audience and falls back to the plain one when that value is null.
      */
     @Expose
     @SerializedName("discountMarketerIntroPrice")
@@ -75,7 +91,8 @@
     private Integer informationPhoneListingCount;
     /**
      * Each is-flag and its matching count field are stored separately, so a true flag may arrive
-     * with a null or zero count and the reverse; callers must read both.
+     * with a null or zero count and the reverse. The raw getters keep that split; the quota
+     * helpers such as getAddListingQuota() read both and report a count only when the flag is true.
      */
     @Expose
     @SerializedName("isAddListing")
@@ -84,8 +101,9 @@
     @SerializedName("isExListing")
     private Boolean isExListing;
     /**
-     * isFree and listingIsFree, like price and listingPrice, are separate keys with no link
-     * between them in this class.
+     * isFree and listingIsFree, like price and listingPrice, are separate keys. The raw getters
+     * keep them apart; getPayablePrice() pairs isFree with price and getPayableListingPrice()
+     * pairs listingIsFree with listingPrice, and neither pair reads the other.
      */
     @Expose
     @SerializedName("isFree")
@@ -168,10 +186,58 @@
         return discountMarketerIntroPriceSeller;
     }
 
+    /**
+     * Returns the marketer-intro price for the given audience: the matching suffixed value when it
+     * is present, otherwise the plain discountMarketerIntroPrice. A present zero is kept as is;
+     * only an absent key falls back. The result is null only when both keys were absent. A null
+     * audience throws NullPointerException.
+     */
+    public Long getMarketerIntroPrice(Audience audience) {
+        Long specific;
+        switch (audience) {
+            case AUTO:
+                specific = discountMarketerIntroPriceAuto;
+                break;
+            case CUSTOMER:
+                specific = discountMarketerIntroPriceCustomer;
+                break;
+            case DEALER:
+                specific = discountMarketerIntroPriceDealer;
+                break;
+            case SELLER:
+                specific = discountMarketerIntroPriceSeller;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+        return specific != null ? specific : discountMarketerIntroPrice;
+    }
+
     public Long getDiscountSellerPrice() {
         return discountSellerPrice;
     }
 
+    /**
+     * Returns the discount price stored for the given audience, null when its key was absent.
+     * AUTO reads discountAutoPrice, CUSTOMER discountCustomerPrice, DEALER discountDealerPrice and
+     * SELLER discountSellerPrice; no other field is consulted and nothing falls back. A null
+     * audience throws NullPointerException.
+     */
+    public Long getDiscountPrice(Audience audience) {
+        switch (audience) {
+            case AUTO:
+                return discountAutoPrice;
+            case CUSTOMER:
+                return discountCustomerPrice;
+            case DEALER:
+                return discountDealerPrice;
+            case SELLER:
+                return discountSellerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
     public Integer getExListingCount() {
         return exListingCount;
     }
@@ -187,7 +253,8 @@
     /**
      * For the Boolean getters, test with Boolean.TRUE.equals(getIsAddListing()) to treat an absent
      * key as false; a plain if on the returned value unboxes it and throws NullPointerException on
-     * null.
+     * null. isFreePackage() and isListingFree() already apply that test to their flags, and the
+     * quota helpers apply it to the listing flags.
      */
     public Boolean getIsAddListing() {
         return isAddListing;
@@ -201,6 +268,14 @@
         return isFree;
     }
 
+    /**
+     * Reports whether the package itself is free, treating an absent isFree key as false instead
+     * of throwing on unboxing.
+     */
+    public boolean isFreePackage() {
+        return Boolean.TRUE.equals(isFree);
+    }
+
     public Boolean getIsInformationPhoneListing() {
         return isInformationPhoneListing;
     }
@@ -213,6 +288,64 @@
         return isVipListing;
     }
 
+    /**
+     * Returns how many add listings the package grants: addListingCount when isAddListing is true,
+     * otherwise zero. A true flag with an absent or negative count also gives zero, so the result
+     * is never negative and never throws on unboxing.
+     */
+    public int getAddListingQuota() {
+        return quota(isAddListing, addListingCount);
+    }
+
+    /**
+     * Returns exListingCount when isExListing is true, otherwise zero; see getAddListingQuota().
+     */
+    public int getExListingQuota() {
+        return quota(isExListing, exListingCount);
+    }
+
+    /**
+     * Returns informationPhoneListingCount when isInformationPhoneListing is true, otherwise zero;
+     * see getAddListingQuota().
+     */
+    public int getInformationPhoneListingQuota() {
+        return quota(isInformationPhoneListing, informationPhoneListingCount);
+    }
+
+    /**
+     * Returns ladderListingCount when isLadderListing is true, otherwise zero; see
+     * getAddListingQuota().
+     */
+    public int getLadderListingQuota() {
+        return quota(isLadderListing, ladderListingCount);
+    }
+
+    /**
+     * Returns vipListingCount when isVipListing is true, otherwise zero; see getAddListingQuota().
+     */
+    public int getVipListingQuota() {
+        return quota(isVipListing, vipListingCount);
+    }
+
+    /**
+     * Reports whether any of the five flagged listing kinds grants a positive quota. listingCount
+     * has no flag of its own and is not part of this check.
+     */
+    public boolean hasListingQuota() {
+        return getAddListingQuota() > 0
+                || getExListingQuota() > 0
+                || getInformationPhoneListingQuota() > 0
+                || getLadderListingQuota() > 0
+                || getVipListingQuota() > 0;
+    }
+
+    private static int quota(Boolean flag, Integer count) {
+        if (!Boolean.TRUE.equals(flag) || count == null) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
+
     public Integer getLadderListingCount() {
         return ladderListingCount;
     }
@@ -225,14 +358,40 @@
         return listingIsFree;
     }
 
+    /**
+     * Reports whether listings bought with the package are free, treating an absent listingIsFree
+     * key as false.
+     */
+    public boolean isListingFree() {
+        return Boolean.TRUE.equals(listingIsFree);
+    }
+
     public Long getListingPrice() {
         return listingPrice;
     }
 
+    /**
+     * Returns the listing price left to pay: zero when listingIsFree is true, whatever listingPrice
+     * holds, and otherwise listingPrice as stored, which is null when its key was absent. isFree
+     * plays no part here.
+     */
+    public Long getPayableListingPrice() {
+        return isListingFree() ? Long.valueOf(0L) : listingPrice;
+    }
+
     public Long getPrice() {
         return price;
     }
 
+    /**
+     * Returns the package price left to pay: zero when isFree is true, whatever price holds, and
+     * otherwise price as stored, which is null when its key was absent. listingIsFree plays no
+     * part here.
+     */
+    public Long getPayablePrice() {
+        return isFreePackage() ? Long.valueOf(0L) : price;
+    }
+
     public String getTitle() {
         return title;
     }
